The place list works out a tapped place's id, display name and type separately for the add dialog and for the detail screen. The note on which fields must be present stands on only one of the two. The forward slide is also spelled out at each navigation. Each rule should be stated once so the paths cannot drift apart, with taps and keyword search behaving as they do today.

`onItemClick` has two outcomes. `btn_add_destination` opens the add dialog, and any other value of `what` navigates to the place's own screen. Both branches need the same three values: `poi_id!!`, `poi_name_ch` with a fallback to `poi_name!!`, and `poi_short_type` with a fallback to `poi_type`. Each branch spells these expressions out inside a long positional call. The two calls also take them in different orders, with the type first for the dialog and after `args.tdid` for the directions, so it is hard to see that they agree. The comment about required fields sits on the dialog branch, although the `else` branch throws under the same conditions.

I compute `poiId`, `poiName` and `poiType` once, ahead of the `when`, and move the comment there. This is safe because both branches use all three values, so no path starts to demand a field that it did not need before. Extension properties on `Poi` would also remove the repetition, but nothing beyond this one function needs them here, and locals keep the rule next to its two uses. I prefix the names with `poi` because a local called plain `id` would shadow the fragment's own `id`.

The second repetition is `findNavController().navigate(..., TripUtils.slideForwardOptions)`, which appears in the keyword search action and again in the `else` branch. A small private function that takes `NavDirections` can own the options, so a later screen opened from this list gets the same transition without copying them. It needs one import. I assume that both `PoiDirections` calls return `NavDirections`, as the existing `navigate` calls suggest; compiling will confirm it. The dialog branch stays out of this function because it does not navigate here.

Take a place with id `p1`, `poi_name_ch` null, `poi_name` `Old Harbour` and `poi_short_type` null. Today either branch passes `p1`, `Old Harbour` and the value of `poi_type`, and with the locals either branch still passes exactly those. If `poi_name_ch` and `poi_name` are both null, a tap throws a null pointer exception from `!!` today and still does, whichever branch is meant. The one shift is evaluation order: the `!!` checks now run before `findNavController()`. That matters only when a place lacks a required field and the fragment also has no nav controller, and such a tap fails either way.

A test should tap one place through both branches and check that the id, name and type match, once with `poi_name_ch` and `poi_short_type` set and once with both null. It should also check that a null `poi_id` throws in both branches, and that keyword search still receives `true` and `args.tdid` and navigates with `slideForwardOptions`. The signature of `onItemClick` stays as it is, and the new function is private, so the observers and other classes that hold this fragment need no change.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,8 +118,7 @@
             R.id.action_keyword_search -> {
                 // Passes on this list's day id. Keyword search looks up its search location from
                 // that id, and it throws if the id is unknown.
-                findNavController().navigate(PoiDirections.actionKeywordSarch(true, args.tdid),
-                        TripUtils.slideForwardOptions)
+                slideForwardTo(PoiDirections.actionKeywordSarch(true, args.tdid))
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -127,16 +127,21 @@
 
     override fun onItemClick(what: Int, data: Poi, view: View) {
         val poi = data
+        // Same argument rules as keyword search, for the dialog and the place's screen alike.
+        // poi_id, and poi_name when poi_name_ch is missing, must be non-null, or the click throws.
+        val poiId = poi.poi_id!!
+        val poiName = poi.poi_name_ch ?: poi.poi_name!!
+        val poiType = poi.poi_short_type ?: poi.poi_type
         when (what) {
-            // Same argument rules as keyword search. poi_id, and poi_name when poi_name_ch is
-            // missing, must be non-null, or the click throws.
             R.id.btn_add_destination -> PoiDialogs.showAddPoiDialog(
-                    this, tripViewModel, poi.poi_short_type ?: poi.poi_type, poi.poi_id!!,
-                    poi.poi_name_ch ?: poi.poi_name!!, R.id.action_return_to_detail, null)
-            else -> findNavController().navigate(PoiDirections.actionSearchViewPoi(
-                    poi.poi_id!!, poi.poi_name_ch ?: poi.poi_name!!, null, args.tdid,
-                    poi.poi_short_type ?: poi.poi_type, true, poi, null, null, null),
-                    TripUtils.slideForwardOptions)
+                    this, tripViewModel, poiType, poiId, poiName, R.id.action_return_to_detail, null)
+            else -> slideForwardTo(PoiDirections.actionSearchViewPoi(
+                    poiId, poiName, null, args.tdid, poiType, true, poi, null, null, null))
         }
     }
+
+    /** Opens another screen with the forward slide shared by all navigation from this list. */
+    private fun slideForwardTo(directions: NavDirections) {
+        findNavController().navigate(directions, TripUtils.slideForwardOptions)
+    }
 }
